When a second dashboard load starts before the first has finished, both stay alive and both report back. The slower one wins, so older data can replace newer data in the session and the saved profile, and the loading state drops while a load is still running. Cancelling reaches only the newest load and can leave the presenter marked as loading.

Only the most recent load should count. Starting a load should replace the one under way, and a replaced, cancelled or released load should change nothing and tell the listener nothing more. The loading state should always match the current load.

The comment on loadPage already admits the weakness: each call overwrites request, so cancelRequest only reaches the most recently started one. The earlier ApiRequest is not stopped when a new one takes its place. It runs on with its own callback, and that callback writes to the same presenter fields, the same ScreenTimeManager.dashboardData and the same UserPrefs as the newer one.

Overlap is easy to reach. An EventBus event can start a load at any moment, and ViewerDashboardFragment calls loadPage on a presenter that may be a shared one. So a load begun by the fragment and a load begun by an event can be in flight together, and nothing orders their answers.

Take two loads, A and then B, where the server's answer to A carries the full name "Old Name" and the answer to B carries "New Name". If B answers first, the present onSuccess stores B, saves "New Name", and tells the listener it is finished. Then A answers, and the same code stores A over B and saves "Old Name". The listener hears onLoadFinished twice, and the session ends on the older result. If A fails instead, the listener gets onLoadFailed although B is fine.

The loading flag suffers from the same overlap. Whichever callback comes first sets it to false, even though the other load is still going. There is a second route to the same fault: onError clears loading, calls listener?.onLoadFailed, and clears loading again. If the listener answers a failure by calling reload, loading becomes true inside that call and the trailing assignment puts it back to false while the retry runs. onSuccess has the same trailing assignment after onLoadFinished.

Cancelling is the third face of it. cancelRequest cancels and forgets the request but does not touch loading, so unless cancel itself happens to report an error, the flag stays true with nothing running. Whether ApiRequest.cancel calls back is something I should not depend on in either direction, so the design has to hold both when it does and when it does not.

I want the presenter to know which load is current. A counter, latestLoad, does that: every drop of a request moves it on, and loadPage keeps the value it gets in a local that the callback captures. A callback whose number no longer equals latestLoad is stale and returns at once. In the example A holds 1 and B holds 2, so when A answers late, 1 differs from 2 and neither the session nor the saved name changes. "New Name" stays.

I could compare the request handed to the callback with the request field instead. That parameter is nullable in all three callback methods, though, and it shadows the field of the same name, so the check would be both weaker and easy to misread. Simply cancelling the old request without any check is not enough either, since an answer may already be on its way to the callback when cancel runs. Cancelling saves the work, and the number gives the guarantee.

Another choice would be to refuse a new load while one is running. That is wrong for this presenter, because a code 400 event asks for a fresh load, and the answer already under way may predate whatever prompted the event. Replacing the older load keeps that meaning. The price is that if the replacement fails, the result the older one might have brought is gone. I accept that, since the listener is told about the failure and can reload.

Order matters inside the drop. The counter has to move and the field has to be cleared before cancel is called, so that if cancel reports an error synchronously, that report is already stale. loadPage should not clear loading when it replaces a load, because reload has just set it to true and the new onStart will set it again. Only cancelRequest clears it, and only when a request is held, so calling it with nothing under way still does nothing.

For that last condition to mean what it says, a finished load must no longer be held. So both outcomes go through one small step that clears the request field and loading before the listener is called. The trailing assignments can then go. With a listener that reloads from onLoadFailed, loading today ends as false with a retry in flight; afterwards it goes false, then true in reload, and stays true. lastLoadTime keeps its place after onLoadFinished, so a listener still sees the previous time there.

The empty-result path needs a check too. onSuccess hands a missing response or an unparsable body to onError, and that still works, because the load has not been settled at that point and its number is still current. The failure is therefore reported once, as it is now. Release goes through cancelRequest, so an answer arriving after release no longer writes the profile or the session data.

Callers will notice a few things. With overlapping loads the listener can see onLoadStarted twice and only one outcome, so a listener that counts starts against finishes would need checking; one that simply shows and hides a spinner is fine. A cancelled load is silent, even if cancel does report an error today, so code that cancels should tidy its own view. I assume the callbacks arrive on the main thread, as the event handler does, so a plain Int is probably sufficient; that still has to be checked against ApiRequest.

Tests should drive the callbacks by hand in awkward orders. Start A and B, finish B and then A, and assert that the stored data and full name are B's and that onLoadFinished came once. Fail A while B runs and assert loading is still true and no failure is heard. Cancel a started load and assert loading is false and a late success writes nothing. Finally, reload from inside onLoadFailed and from inside onLoadFinished, and assert that loading is true afterwards in both cases.

@@ -2,10 +2,12 @@
  * Loads the dashboard from the server and spreads the result into shared session state and user
  * preferences, reporting progress to the listener inherited from BasePresenter. loadPage wraps the
  * DashboardApi call, with auth headers from ScreenTimeManager, in an ApiRequest and keeps it in
- * request so cancelRequest and release can cancel it. The callback sets loading when the call
- * starts and clears it on failure or success. On success it parses the key_data object, stores it
- * in ScreenTimeManager.dashboardData, copies profile fields into UserPrefs and records
- * lastLoadTime. An EventBus event with code 400 triggers a fresh load.
+ * request while it is under way, so cancelRequest and release can cancel it. Only the most recent
+ * load counts: starting another one cancels the load under way, and callbacks of a replaced or
+ * cancelled load are ignored. The callback sets loading when the call starts and clears it on
+ * failure or success. On success it parses the key_data object, stores it in
+ * ScreenTimeManager.dashboardData, copies profile fields into UserPrefs and records lastLoadTime.
+ * An EventBus event with code 400 triggers a fresh load.
  */
 package app.dashboard.presenter
 
@@ -31,33 +33,50 @@
     var context: Context = context
     private var request: ApiRequest<ResponseBody>? = null
 
+    // Number of the load whose callbacks still count. It moves on whenever a load is replaced or
+    // cancelled, which makes every callback holding an earlier number stale.
+    private var latestLoad = 0
+
     /**
-     * Each call overwrites request, so cancelRequest only reaches the most recently started
-     * request.
+     * Replaces any load still under way: the earlier request is cancelled and its callbacks no
+     * longer reach the session, the preferences or the listener.
      */
     override fun loadPage() {
+        dropRequest()
+        val load = latestLoad
         request = ApiRequest(context,
                 NetworkConfig.retrofit.create(DashboardApi::class.java).fetchDashboard(ScreenTimeManager.buildAuthHeaders(context)),
                 object : ApiCallback<ResponseBody> {
                     override fun onStart(request: ApiRequest<ResponseBody>?) {
+                        if (isStale(load)) {
+                            return
+                        }
                         loading = true
                         listener?.onLoadStarted()
                     }
 
                     override fun onError(request: ApiRequest<ResponseBody>?, message: String) {
-                        loading = false
+                        if (isStale(load)) {
+                            return
+                        }
+                        // Settled before the listener is told, so a retry started inside
+                        // onLoadFailed keeps its own loading state.
+                        finishLoad()
                         listener?.onLoadFailed(message)
-                        loading = false
                     }
 
                     // The JSON comes from request.response. A missing response, or a parse that
                     // returns null, is passed to onError with the request's message or, failing
                     // that, the error_occurred string.
                     override fun onSuccess(request: ApiRequest<ResponseBody>?, data: ResponseBody?) {
+                        // A late answer must not overwrite what a newer load has stored.
+                        if (isStale(load)) {
+                            return
+                        }
                         val json = request?.response
                         val result = if (json != null) DashboardData.parse(context, json.optJSONObject(context.getString(R.string.key_data))) else null
                         if (result != null) {
-                            loading = false
+                            finishLoad()
                             ScreenTimeManager.dashboardData = result
                             val profile = result.profile
                             // Null profile fields are saved as empty strings, so earlier stored
@@ -68,10 +87,11 @@
                                 UserPrefs.setFullName(context, profile.fullName ?: "")
                             }
                             listener?.onLoadFinished(true)
+                            // loading is left alone from here on, because the listener may have
+                            // started another load.
                             // lastLoadTime is updated after the listener is told, so code inside
                             // onLoadFinished still sees the previous load time.
                             lastLoadTime = DateTime.now()
-                            loading = false
                         } else {
                             onError(request, request?.message ?: context.getString(R.string.error_occurred))
                         }
@@ -89,16 +109,44 @@
     }
 
     /**
-     * Does nothing when no request is held, because both steps are null-tolerant.
+     * Does nothing when no load is under way. Otherwise the load is dropped and loading is
+     * cleared; the listener hears nothing more about it.
      */
     fun cancelRequest() {
-        request?.cancel()
+        if (request == null) {
+            return
+        }
+        dropRequest()
+        loading = false
+    }
+
+    /**
+     * Makes the current load stale and cancels its request. The number moves on before cancel is
+     * called, so anything cancel reports back is already ignored. loading is left to the caller.
+     */
+    private fun dropRequest() {
+        latestLoad++
+        val dropped = request
         request = null
+        dropped?.cancel()
+    }
+
+    /**
+     * Settles the current load once its outcome is known; a finished request is no longer held.
+     */
+    private fun finishLoad() {
+        request = null
+        loading = false
+    }
+
+    private fun isStale(load: Int): Boolean {
+        return load != latestLoad
     }
 
     /**
      * Only delivered while this object is registered with EventBus; it runs on the main thread,
-     * and null events or codes other than 400 are ignored.
+     * and null events or codes other than 400 are ignored. A load already under way is replaced,
+     * since its answer may be older than the event.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: EventMessage?) {
